Once an HTTP client has been set, replacing it is silent. Only the first set announces anything, so code that derived its own client from the old one, or holds connections on it, keeps using the old client with no sign that it is outdated. Let interested code register to be told each time an already set client is replaced, receiving both the old and the new client, and let it unregister again. Registering twice must not cause double notifications, and one failing recipient must not affect the others or the caller. The first set must behave as it does today.

setClient treats the first client and every later one differently. It records whether the client field was null on entry and, at the end, dispatches ClientProviderSet only when it was. For a later call the condition is false and the method simply ends, and the comment there says so outright: replacing an existing client dispatches nothing.

That matters because an OkHttpClient is something other code builds upon. The telemetry upload worker, for instance, calls newBuilder on the client it gets from getClient. A worker that does this for each run picks up a replacement by itself, but anything that keeps such a derived client for longer stays on the old interceptors, connection pool and settings. The only remedy today is to fetch the client again before every use and compare references, which is easy to forget and gives no moment at which to release what belonged to the old one.

The most obvious fix would be to dispatch ClientProviderSet on every call. I decide against it. The existing documentation ties that message to the case where no client was set before, and its recipients probably do start-up work on receiving it, so repeating it could run that work twice. It is also dispatched as a bare singleton, so it carries neither client. A separate listener, used only in the branch that does nothing today, leaves the first set alone and can hand over both references.

Take two calls, first with client A and then with client B. Under the present lines the first call finds null, isNewReference is true and the message goes out; the second finds a client, isNewReference is false and nobody hears of B. Under the new lines the first call is the same and no listener runs, even one registered beforehand. The second call gives each listener the stored form of A as the previous client and the stored form of B as the current one. These are the clients as wrapped with the SDK interceptors, not the bare objects the caller passed in, and the parameter documentation describes them in terms of what is in use and what getClient returns.

To supply the previous client I have to keep the reference itself, not just the result of the null check. It must be captured at the same point as isNewReference, before the field is assigned; read any later, it would be the new client and listeners would receive the same object twice. The notification comes after cachedHeaders is cleared, so a listener that sends a request straight away does not start from headers cached for the old client.

setClient is synchronized, and I run the listeners while that lock is held, just as the existing dispatch does. The gain is ordering: two threads setting clients at the same time cannot deliver their notifications in the wrong order, so the last one a listener receives matches the client in place. The cost is that a listener which waits for another thread needing the same lock would hang, and one that calls setClient itself would leave the listeners after it with a stale final call. Notifying outside the lock would avoid the hang but lose the ordering, so I keep the lock and spell out both restrictions on the callback.

For the listeners I use a CopyOnWriteArrayList. Registration is rare, iteration is safe when a listener removes itself during its own callback, and addIfAbsent makes a second registration of the same object harmless. The references are strong, so a short-lived owner has to unregister, and the documentation says this. It also advises registering before fetching the client, since a replacement between fetching and registering would otherwise be missed.

A listener that throws should not make setClient look as if it had failed, because the new client is already in place by then, nor should it cut off the listeners behind it. I therefore catch RuntimeException around each call and write it to the existing LOG with the exception attached. An Error still propagates, since nothing sensible can be done with one here. The client field is public, so a direct assignment to it goes unannounced; only setClient notifies.

Tests should pin down that a first set calls no listener, that a second set calls each one exactly once with the earlier and the later stored client, and that the current argument is the same object getClient returns. Further cases are double registration, removal before a replacement, removal from inside the callback, and a throwing listener placed ahead of a well-behaved one. As all of this state is static, each test has to reset the client field and remove its own listeners.

@@ -6,6 +6,7 @@
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceEventDispatcher;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +30,21 @@
 	 */
 	public static final HashMap<String, String> cachedHeaders = new HashMap<>();
 
+	private static final CopyOnWriteArrayList<ClientReplacedListener> replacedListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when an already set client is replaced by another `setClient()` call.
+	 */
+	public interface ClientReplacedListener {
+		/**
+		 * Called on the thread that calls `setClient()`, while `ClientProvider` is locked. Must not call `setClient()` or wait for another thread that needs the client.
+		 *
+		 * @param previousClient The client that was in use until now.
+		 * @param currentClient The client that `getClient()` returns from now on.
+		 */
+		void onClientReplaced(OkHttpClient previousClient, OkHttpClient currentClient);
+	}
+
 	/**
 	 * Returns a reference to the `OKHttpClient` instance.
 	 */
@@ -47,15 +63,16 @@
 	/**
 	 * Sets the reference of the `OKHttpClient` instance. This method must be called before a reference to the `OKHttpClient` instance is obtained via `getClient()`.<br>
 	 * <br>
-	 * When no client was set before, the `ClientProviderSet` message is dispatched.
+	 * When no client was set before, the `ClientProviderSet` message is dispatched. Otherwise every registered `ClientReplacedListener` is called.
 	 *
 	 * @param providedClient The reference to the `OKHttpClient` instance.
 	 */
 	public static final synchronized void setClient(OkHttpClient providedClient) {
 
 		// Must be read before client is assigned. Otherwise the first-set event below would never
-		// fire.
-		boolean isNewReference = client == null;
+		// fire, and listeners would get the new client as the previous one.
+		OkHttpClient previousClient = client;
+		boolean isNewReference = previousClient == null;
 		// Wrap the client with the SDK interceptors.
 		providedClient = HttpClientUtil.withInterceptor(providedClient, new ClientInterceptor());
 		// The stored client is always the wrapped one, never providedClient as it was passed in.
@@ -68,10 +85,41 @@
 		// Invalidate caches.
 		cachedHeaders.clear();
 
-		// Only the first set dispatches ClientProviderSet. Replacing an existing client dispatches
-		// nothing.
+		// Only the first set dispatches ClientProviderSet. Replacing an existing client is reported
+		// to the registered listeners instead.
 		if (isNewReference) {
 			ServiceEventDispatcher.dispatch(ClientProviderSet.INSTANCE);
+		} else {
+			notifyClientReplaced(previousClient, client);
+		}
+	}
+
+	/**
+	 * Registers a listener for client replacements. Registering the same listener again has no effect.<br>
+	 * <br>
+	 * Register before calling `getClient()`, so that no replacement in between is missed. The listener is held until it is removed.
+	 *
+	 * @param listener The listener to call on each replacement.
+	 */
+	public static final void addClientReplacedListener(ClientReplacedListener listener) {
+		replacedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added by `addClientReplacedListener()`.
+	 */
+	public static final void removeClientReplacedListener(ClientReplacedListener listener) {
+		replacedListeners.remove(listener);
+	}
+
+	private static void notifyClientReplaced(OkHttpClient previousClient, OkHttpClient currentClient) {
+		for (ClientReplacedListener listener : replacedListeners) {
+			try {
+				listener.onClientReplaced(previousClient, currentClient);
+			} catch (RuntimeException e) {
+				// The new client is already in place, so the remaining listeners must still hear of it.
+				LOG.error("ClientReplacedListener failed.", e);
+			}
 		}
 	}
 }
